PioEvent is described and named as an interactive link with a url, deep link and web link. The event code uses it as an analytics event: the extra JSON payload goes in url, the session id in deep link and the timestamp in web link. Every caller has to remember that mapping, and one mix-up swaps the session id and the timestamp without any error. Callers should be able to read and set the extra payload, session id and timestamp under those names. Existing accessors, the parcel layout and serialized data must keep working exactly as today.

The class holds five String fields, id, name, url, deepLink and webLink, each with a plain getter and setter. The parcel constructor reads them in that order and writeToParcel writes them in the same order. The file comment and the class Javadoc describe the object as a link definition. The code that builds and stores events uses it differently. The event manager fills url from the "extra" column, deepLink from "sessionID" and webLink from "timestamp". The batch request code reads getWebLink() into a "timestamp" key and getDeepLink() into "session_id". The manager that creates fresh events calls setDeepLink with the current session id.

So every call site repeats a mapping from field name to meaning, and the names give no hint of it. Someone writing new event code would have to find that web link means timestamp and deep link means session id. All five fields are Strings, so the compiler cannot catch a swap. A timestamp written into the session slot would go to the server under "session_id" with no error.

The smallest useful step is a second set of accessors that say what the event code means: getExtra and setExtra for url, getSessionId and setSessionId for deepLink, and getTimestamp and setTimestamp for webLink. Each one only reads or writes the existing field. No state is added, so the object stays the same and both ways of using it stay valid.

Renaming the fields and the existing getters and setters would be cleaner to read, but it is the wrong move here. InAppManager still switches on getName(), and link-style callers probably rely on getUrl, getDeepLink and getWebLink under those names. Renaming would break them. Renaming the private fields alone would also change the Java serialization form, because the class declares no serialVersionUID and its field names are part of the stream. Anything saved through Serializable could then fail to load. Adding separate fields for session id and timestamp would be worse. It would change the parcel layout that EventBatch depends on when it calls createTypedArrayList with PioEvent.CREATOR, and it would let the alias and the original disagree.

The aliases therefore sit directly beside the accessors they mirror: the extra pair after setUrl, the session pair after setDeepLink and the timestamp pair after setWebLink. A reader who looks at the url accessors sees at once that the same field is the extra payload. Each alias gets a short Javadoc naming the field it shares, so nobody mistakes it for independent storage.

The two comments also have to change, because they would now be misleading. The file header says the object carries a link's id, name, url, deep link and web link. The class Javadoc says it holds an interactive link. Both will also describe the event use and point to the new accessor names. The header keeps its statement that the five fields are written and read as strings in one fixed order, because that order does not change. The note on the parcel constructor about matching writeToParcel stays true as it is.

Take an event built with setSessionId("s1") and setTimestamp("1700"). Today the same values must be set with setDeepLink("s1") and setWebLink("1700"). With the aliases, getDeepLink() returns "s1" and getWebLink() returns "1700", because both names write the same fields. writeToParcel still writes id, name, url, then "s1", then "1700". The parcel constructor still reads them back into deepLink and webLink, so getSessionId() on the copy returns "s1". toString still prints "PIOE " followed by the five values separated by " | ", with the session id in the fourth slot and the timestamp in the fifth, as it does today.

Edge cases are few because the aliases do no work of their own. A null passed to setSessionId stores null in deepLink, exactly as setDeepLink(null) does. writeString and readString already carry nulls through a parcel. The timestamp stays a String. Parsing it into a number would be a different feature and would force a choice about bad input that the current callers never face. There is one real trap, in the other direction: the alias and the original are the same slot, so setting a web link and a timestamp on one object overwrites. The Javadoc says this plainly.

The existing callers need no change. Their calls to getUrl, getDeepLink, getWebLink and the setters compile and return what they return now. Moving EventManager, BatchRequestManager and EvdeNorManager onto the new names would be a natural follow-up, but this file can land on its own first.

A test should pin down that each alias and its original share one value in both directions. Set through setExtra and read getUrl, set through setDeepLink and read getSessionId, and so on for the timestamp pair. A parcel round trip should also be checked: an event filled only through the new setters, written with writeToParcel and rebuilt through CREATOR, should return the same extra, session id and timestamp. That guards the fixed field order the header comment describes.

@@ -1,7 +1,9 @@
 /*
- * Carries a link's id, name, url, deep link and web link between components, either as a
- * Parcelable or through Java serialization. The five fields are written and read as strings in one
- * fixed order.
+ * Carries an event between components, either as a Parcelable or through Java serialization.
+ * The five fields keep their link names (id, name, url, deep link, web link); the event code
+ * stores its extra payload in url, the session id in deep link and the timestamp in web link,
+ * and the extra, session id and timestamp accessors name those meanings directly. The five
+ * fields are written and read as strings in one fixed order.
  */
 package com.evdenor.manager;
 
@@ -12,7 +14,8 @@
 
 /**
  *
- * Holds the definition of an interactive link
+ * Holds the definition of an interactive link. Analytics events reuse the same fields; see the
+ * extra, session id and timestamp accessors, which share storage with url, deep link and web link.
  */
 public class PioEvent implements Parcelable, Serializable {
     private String id;
@@ -49,6 +52,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the event's extra payload. Shares storage with {@link #getUrl()}.
+     */
+    public String getExtra() {
+        return url;
+    }
+
+    /**
+     * Sets the event's extra payload. Shares storage with {@link #setUrl(String)}.
+     */
+    public void setExtra(String extra) {
+        this.url = extra;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -57,12 +74,40 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Returns the event's session id. Shares storage with {@link #getDeepLink()}.
+     */
+    public String getSessionId() {
+        return deepLink;
+    }
+
+    /**
+     * Sets the event's session id. Shares storage with {@link #setDeepLink(String)}.
+     */
+    public void setSessionId(String sessionId) {
+        this.deepLink = sessionId;
+    }
+
     public String getWebLink() {
         return webLink;
     }
 
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+    }
+
+    /**
+     * Returns the event's timestamp as stored. Shares storage with {@link #getWebLink()}.
+     */
+    public String getTimestamp() {
+        return webLink;
+    }
+
+    /**
+     * Sets the event's timestamp. Shares storage with {@link #setWebLink(String)}.
+     */
+    public void setTimestamp(String timestamp) {
+        this.webLink = timestamp;
     }
 
     /**
